The list response keeps its counts, amounts and coordinates as text, so every screen that needs one as a number must convert it and cope with absent or malformed text itself. Let callers read the unread and group counts, the total and complete amounts, and a position's latitude and longitude as numbers directly from the response. Text that is absent or not a valid number must come back as null, never as zero or an exception. Coordinates outside the range of a latitude or longitude count as invalid. The existing text values must stay exactly as they are.

The comment at the top states the gap openly: figures are kept as Strings, and callers must parse them and deal with null or non-numeric text themselves. The comment on PositionBean says the same of coordinates and adds that conversion fails on null or empty text. The class knows which of its fields are counts, amounts and coordinates, yet it hands over only the raw text and leaves each caller to repeat the same conversion.

That repetition is easy to get wrong, because the standard conversions do not fail alike. Integer.parseInt on a null String throws NumberFormatException, while Double.parseDouble and the BigDecimal constructor throw NullPointerException. A caller who catches only the first is safe for an unread count and still crashes on a missing latitude. Putting the conversion next to the fields lets one rule cover all six values: a number if the text is one, null otherwise.

I choose null over a default such as zero. An unread count of zero and an unread count that never arrived mean different things to a screen, and a latitude of zero is a real place. Boxed return types keep that difference, and a caller who does want zero can still decide so in one expression. Throwing a clearer exception is the other option, but every caller would then need a try block again, which is the burden I want to remove.

The text fields and their getters must not change type. The new member screen reads response.unReadCount into a variable and probably goes on to treat it as a String, so the numeric reading has to sit beside the text. I name the new methods with a parse prefix instead of get. Some JSON libraries treat every get method as a property, and an extra getter could then appear in serialised output. I still have to check which converter the program uses, but the prefix makes the answer matter less, and it tells the reader that work happens on each call.

For the amounts I return BigDecimal. Money read through a double picks up binary rounding, and the text form preserves the scale the server sent, so "19.90" stays 19.90. Counts go through Integer.parseInt and become Integer. That means "12" gives 12, while "12.5" and a value too large for an int both give null. Rounding or truncating such text would invent a count that nobody sent.

Surrounding whitespace is trimmed before conversion, since " 12 " is plainly a number to a reader and Integer.parseInt refuses it as it stands. I go no further than that. An amount such as "1,234.50" gives null, because whether a comma separates thousands or decimals depends on a format this class has no knowledge of. If the server does send grouped amounts, that has to be settled with knowledge of the server, and null is a safer answer than a guess.

Coordinates get one extra rule. Text can be a perfectly good number and still not be a latitude, so the value must lie within 90 either side of zero for latitude and 180 for longitude, both limits included. I do the check on the BigDecimal before turning it into a Double, which also stops an enormous exponent from becoming infinity. Going through BigDecimal has a second benefit: Double.parseDouble accepts the word "NaN", and BigDecimal rejects it, so a map never receives that value.

Take a position whose latitude is "95.2" and whose longitude is also "95.2". Today the getters return both texts, and a caller using Double.parseDouble gets 95.2 twice with no hint that the first is impossible. With the new methods the latitude reads as null and the longitude as 95.2. For an unReadCount of null, getUnReadCount returns null and Integer.parseInt on it throws; parseUnReadCount returns null. For "12" the getter still gives the text "12" and the new method gives the Integer 12.

The conversion lives in three private static helpers on the outer class, which the nested PositionBean can call directly, so the null and format handling is not written again for each field. The two comments that send all parsing to callers become false and need rewording. The top one should also say that the remaining figures are still the caller's to parse. I leave level out on purpose, since it may well be a label and not a quantity.

A test should pin null, empty text, padded text, and a word for both a count and an amount. It should check that "0" gives zero and not null, that "2147483648" is refused as a count, and that "19.90" keeps its scale. For coordinates it should cover "90" and "-180" as accepted, "90.1" as refused for latitude yet accepted for longitude, and "NaN" as refused for both. Finally it should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Models one list response: body holds the items of type T, and the other fields carry page-wide
  * figures, paging data and a position. Figures such as totalAmount, unReadCount and level are kept
- * as Strings, so callers must parse them and deal with null or non-numeric text themselves. The
+ * as Strings. The parse methods read the unread and group counts, the total and complete amounts
+ * and the coordinates as numbers, giving null for absent or invalid text; any other figure is
+ * left for callers to parse. The
  * class and all of its methods are final, so the shape cannot be changed by subclassing.
  */
 package com.welrora.base.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class BaseListEntity<T> {
@@ -85,6 +88,29 @@
         return this.unReadCount;
     }
 
+    /**
+     * Null when the text is absent or not a number; the same holds for parseTotalAmount.
+     */
+    public final BigDecimal parseCompleteAmount() {
+        return toAmount(this.completeAmount);
+    }
+
+    /**
+     * Null when the text is absent or not a whole number that fits an int; the same holds for
+     * parseUnReadCount.
+     */
+    public final Integer parseGroupCount() {
+        return toCount(this.groupCount);
+    }
+
+    public final BigDecimal parseTotalAmount() {
+        return toAmount(this.totalAmount);
+    }
+
+    public final Integer parseUnReadCount() {
+        return toCount(this.unReadCount);
+    }
+
     public final void setBody(List<T> body) {
         this.body = body;
     }
@@ -137,9 +163,39 @@
         this.unReadCount = unReadCount;
     }
 
-    /**
-     * Coordinates are kept as Strings, so converting them to numbers is left to callers and fails
-     * on null or empty text.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String text, int limit) {
+        BigDecimal value = toAmount(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Coordinates are kept as Strings; the parse methods give them in degrees, or null when the
+     * text is absent, not a number or out of range.
      */
     public final static class PositionBean {
         public String latitude;
@@ -153,6 +209,14 @@
             return this.longitude;
         }
 
+        public final Double parseLatitude() {
+            return toCoordinate(this.latitude, 90);
+        }
+
+        public final Double parseLongitude() {
+            return toCoordinate(this.longitude, 180);
+        }
+
         public final void setLatitude(String latitude) {
             this.latitude = latitude;
         }
